When a result lookup fails, the board screen always shows "Slow Internet Problem. Please Try Again". It does this even when the connection is fine and the real cause is something else. The results page may have a different layout than the form-filling expects. The saved year or class may not be offered by the page's form at all, and today that case is not treated as a failure. The request is submitted anyway, probably with another option. Users should be told which of these happened, so they know whether to retry, pick another year or class, or wait for a fix.

Right now ResultTask runs its whole form-filling and submission sequence inside one try block that ends in `catch (Exception ignored)`. Whatever goes wrong there, resultHtml stays null. The else branch of onPostExecute then posts a toast with the fixed text "Slow Internet Problem. Please Try Again". The comment above the form lookup even says so: a missing form makes `first()` return null, the next line throws, and the catch turns it into the retry toast. So a page whose layout no longer matches lands in the same message as a timeout. Retrying cannot help the user there.

The second problem is quieter. The year and class loops walk the options of the page's select. They set `selected` on the option whose value equals the saved code and strip it from every other option. If no option matches, nothing is selected, and the form's select value is never set. The code then goes on and submits. Jsoup probably falls back to the first option when building form data for a select with nothing selected. In that case the request asks for a different year or class than the one on screen, and the user gets a result page for something they never chose. In the other case the server gets no value at all. Either way the user is not told that their choice is not offered.

I want each failure to carry its own reason from the background thread to onPostExecute. I'll add a `failureMessage` field next to the other task-shared fields, resultHtml and formDocument. ResultTask clears it at the start, alongside resultHtml, for the same reason resultHtml is cleared: an old value must not leak into a new attempt. Two fixed texts become fields. `networkFailureMessage` holds exactly the current toast text. `formChangedMessage` says the results page could not be read. The year and class messages are built inline because they include the chosen year.

I considered a status code or an enum for the outcome, with the text picked in onPostExecute. The file keeps all its shared state in plain fields that the tasks write and the UI reads, so one more String field fits better than a new type. The messages are all user-facing text anyway.

Each way the page can fail to match now gets an explicit check instead of depending on a thrown exception. The form lookup takes `pageDocument.select("#formdata").first()` into an Element and checks `instanceof FormElement` before the cast. That one test covers both a missing element and an element that is not a form. The old code would have thrown a NullPointerException in the first case and a ClassCastException in the second. The roll number input is fetched into a local and null-checked before `val` is called. The year and class selects now use `getElementsByAttributeValue(...).first()` instead of `.get(0)`. An absent select then gives null and can be reported, where before it threw an index exception. All of these set `formChangedMessage` and return from doInBackground inside the try block. onPostExecute still runs, sees resultHtml null, and shows the recorded reason.

For the option matching, each loop gets a boolean that is set in the matching branch. If it is still false after the loop, the task records a message and returns before anything is submitted. The year message is "Results for " plus selectedYear plus " are not available. Please choose another year". selectedYear holds the year itself, like "2015", so it reads naturally. The class code is not friendly ("ms", "is"), so the class message names the year and asks the user to choose another class instead of quoting the code. The comment above the year loop says "if no value matches, none is". That becomes false, so I'll rewrite it to say the lookup stops and the user is asked to pick another year.

The catch also splits in two. An IOException comes from `submit().execute()` or from `pageResponse.parse()`, and an HTTP error status probably arrives as a subclass of it. That is the genuine network case, so it gets `networkFailureMessage`, the same text as today. Any other exception can still happen, for example if the form has no select named year while the page has one elsewhere, so `formDocument.select("select[name=year]").first()` is null. Such an exception means the page did not have the expected shape, so it gets `formChangedMessage`. IOException is already imported, and Element is already imported for the loops, so no import changes.

One path needs no new code. If FetchPageTask could not load the page, pageDocument is still null after the synchronous retry. The `if (pageDocument != null)` block is skipped and failureMessage stays null. onPostExecute treats null as the network case, so an unreachable page still shows "Slow Internet Problem. Please Try Again", as it does now. The toast is built from a final local, `failureMessage != null ? failureMessage : networkFailureMessage`, taken before the Runnable is posted. That way the text cannot change if another lookup starts before the deferred toast runs.

Here is an example. The saved year code is "2020", and the page's year select offers values only up to "2019". Today no option gets `selected`, the form is submitted, and the user probably sees a result page for the first listed year or a server error page. If the server reply is empty, they still go to the result screen with an empty page. With the change, yearFound stays false, nothing is submitted, and the toast reads "Results for 2020 are not available. Please choose another year".

A second example: the page loads but no element has id formdata. Today the NullPointerException is swallowed and the toast says "Slow Internet Problem. Please Try Again". With the change, formCandidate is null, the instanceof test fails, failureMessage becomes formChangedMessage, and the toast reads "The results page could not be read. Please try again later".

The success path stays as it is. When both options match and the response parses, resultHtml is set with the xmlHeader prefix, failureMessage stays null, and onPostExecute navigates with the same bundle keys. The cancellation check and the progress dialog handling do not change either. A cancelled task still skips its result handling. A cancelled task whose submit is interrupted may record the network message, but onPostExecute is not called for it, so the user never sees that.

There is one behavioural difference a user will notice. A lookup whose saved year or class is not among the form's options no longer submits at all. That is intended, because the submitted request did not match what the screen showed. The roll number is still read on the worker thread and still goes into the form as typed. The order does not change either: it is written right after the form is found, before the year and class are matched.

A test should feed ResultTask's logic a saved page with a known form and cover several cases: a missing form, a non-form element with the id, a missing rno input, a year select without the saved value, a class select without the saved value, and a response that throws IOException. Each should assert the resulting failureMessage. A fully matching page should end with resultHtml set and failureMessage null.

@@ -65,6 +65,13 @@
      * Prepended to the serialized result page before it is handed to the result screen.
      */
     String xmlHeader = "<?config version=\"1.0\" encoding=\"UTF-8\" ?>";
+    /**
+     * Set by ResultTask when a lookup fails, so onPostExecute can tell the user why. It stays null
+     * when the lookup succeeds, and the network message is shown when no other reason was recorded.
+     */
+    String failureMessage = null;
+    final String networkFailureMessage = "Slow Internet Problem. Please Try Again";
+    final String formChangedMessage = "The results page could not be read. Please try again later";
     private ProgressDialog progressDialog;
     String savedYearItem,savedClassItem;   // sharedPreferences
     /**
@@ -462,6 +469,8 @@
         protected Void doInBackground(Void... voids) {
             // Cleared first so that a failed attempt cannot reuse the HTML from an earlier lookup.
             resultHtml = null;
+            // Cleared as well, so a reason recorded by an earlier attempt is never shown again.
+            failureMessage = null;
             if (isCancelled()){
                 return null;
             }if (pageDocument == null) {
@@ -470,13 +479,22 @@
                 new FetchPageTask().doInBackground();
             }if (pageDocument != null) {
                try {
-                   // The form is found by its id. If it is absent, first() yields null and the
-                   // next line throws. The catch below absorbs that, so resultHtml stays null and
-                   // the user gets the retry toast.
-                   formDocument = (FormElement) pageDocument.select("#formdata").first();
+                   // The form is found by its id. If it is absent or is not a form, the lookup
+                   // stops here and the user is told the page could not be read.
+                   Element formCandidate = pageDocument.select("#formdata").first();
+                   if (!(formCandidate instanceof FormElement)) {
+                       failureMessage = formChangedMessage;
+                       return null;
+                   }
+                   formDocument = (FormElement) formCandidate;
 
                    // The first input named rno receives the roll number text.
-                   formDocument.select("input[name=rno]").first().val(rollNoInput.getText().toString());
+                   Element rollNoField = formDocument.select("input[name=rno]").first();
+                   if (rollNoField == null) {
+                       failureMessage = formChangedMessage;
+                       return null;
+                   }
+                   rollNoField.val(rollNoInput.getText().toString());
 
 
                    // Year Spinner
@@ -484,28 +502,51 @@
                    // The year select is looked up in the whole page. Only the option whose value
                    // equals the saved code gets the selected attribute, and every other option
                    // loses it. For example, with "2015" saved, only the option valued "2015" stays
-                   // selected; if no value matches, none is. The form's select is also given the
-                   // matching option's text as its value.
-                   Element yearSelectElement = pageDocument.getElementsByAttributeValue("name","year").get(0);
+                   // selected; if no value matches, the lookup stops and the user is asked to pick
+                   // another year. The form's select is also given the matching option's text as
+                   // its value.
+                   Element yearSelectElement = pageDocument.getElementsByAttributeValue("name","year").first();
+                   if (yearSelectElement == null) {
+                       failureMessage = formChangedMessage;
+                       return null;
+                   }
+                   boolean yearFound = false;
                    for (Element option : yearSelectElement.getElementsByTag("option")){
                        if (option.attr("value").equals(selectedYear)){
                            option.attr("selected","selected");
                            formDocument.select("select[name=year]").first().val(option.text());
+                           yearFound = true;
                        }else {
                            option.removeAttr("selected");
                        }
                    }
+                   if (!yearFound) {
+                       failureMessage = "Results for " + selectedYear + " are not available. Please choose another year";
+                       return null;
+                   }
 
                    // Class Spinner
                    selectedClass = classPrefs.getString("myClassdata","9");
-                   Element classSelectElement = pageDocument.getElementsByAttributeValue("name","class").get(0);
+                   // Matched the same way as the year. If the saved code is not offered, the
+                   // lookup stops and the user is asked to pick another class.
+                   Element classSelectElement = pageDocument.getElementsByAttributeValue("name","class").first();
+                   if (classSelectElement == null) {
+                       failureMessage = formChangedMessage;
+                       return null;
+                   }
+                   boolean classFound = false;
                    for (Element optionClass : classSelectElement.getElementsByTag("option")){
                        if (optionClass.attr("value").equals(selectedClass)){
                            optionClass.attr("selected","selected");
                            formDocument.select("select[name=class]").first().val(optionClass.text());
+                           classFound = true;
                        }else {
                            optionClass.removeAttr("selected");
                        }
+                   }
+                   if (!classFound) {
+                       failureMessage = "The selected class is not available for " + selectedYear + ". Please choose another class";
+                       return null;
                    }
                    // Reset so that a response from an earlier attempt is never parsed again.
                    pageResponse = null;
@@ -524,8 +565,12 @@
                        resultHtml = xmlHeader + pageResponse.parse().html();
                    }
 
-               }catch (Exception ignored){
-
+               }catch (IOException e){
+                   // The request or the response failed on the network side.
+                   failureMessage = networkFailureMessage;
+               }catch (Exception e){
+                   // Anything else means the page did not have the shape the form filling expects.
+                   failureMessage = formChangedMessage;
                }
             }
             return null;
@@ -556,11 +601,14 @@
                 }
                     // onPostExecute already runs on the main thread, so posting to the main looper
                     // only defers the toast to a later message.
+                    // Taken now, so a later lookup cannot change the text before the toast runs.
+                    // With no recorded reason, the page could not be fetched at all.
+                    final String message = failureMessage != null ? failureMessage : networkFailureMessage;
                     new Handler(Looper.getMainLooper())
                             .post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    Toast.makeText(requireActivity(), "Slow Internet Problem. Please Try Again", Toast.LENGTH_LONG)
+                                    Toast.makeText(requireActivity(), message, Toast.LENGTH_LONG)
                                             .show();
                                 }
                             });
